When redirection is enabled and the page request is a proxy, the mapper looks for a primary request among the session's connections and posts the subscribe task there. If no connection is primary, the task is quietly dropped and the caller still gets a success result, so the subscription never happens. Some callers would rather have the task delivered to the page request they passed in than lose it. Add an opt-in setting for that. The current skip stays the default, and result codes and failure mapping stay exactly as they are.

Today the mapper posts a SubscribeTask only when the incoming result has code 0, a non-null value and playable metadata, and only when the page request's apiVersion is non-zero. Inside that path, if impl.redirectEnabled is true and impl.isProxyRequest(pageRequest) holds, the code takes a snapshot of impl.session.connections and walks it in order. It keeps the first entry for which SessionImpl.isPrimaryRequest is true. If the walk reaches the end, pageRequest is set to null and the code breaks out of the labelled dispatch block. No task is posted, yet the method still builds a success LibraryResult with code 0 and the current elapsed realtime.

That silent skip is the gap. A caller asked for a subscription on a specific request, and because no primary connection happens to exist at that moment, nothing reaches anyone. The result says success, so the caller cannot tell. The existing comment spells this out as deliberate. I keep that behaviour as the default and add a switch for callers who would rather fall back.

Other directions are possible. I could turn the skipped case into a failure, but that changes what every caller receives, and the comment explicitly promises success there. I could post to the first connection in the snapshot even though it is not primary, but that picks an arbitrary target. The request the caller supplied is the natural fallback. It is exactly where the task would go if redirectEnabled were false, so posting there introduces no new kind of destination.

The class already exposes its inputs as public fields: bundle, url, taskKey, pageRequest. So the option fits best as one more public field, a boolean fallbackToOriginal. Java leaves it false unless someone sets it, which keeps every existing setup on the current path. Following the style of apply, I read it into a local named fallback at the top, next to the other local copies of the fields.

The loop reuses the pageRequest local as its cursor and overwrites it with null on exhaustion. I therefore need to keep the incoming request before the walk starts. I capture it as original right before taking the snapshot. After the loop, the null check changes shape. Without fallback it still breaks out of dispatch. With fallback it puts original back into pageRequest and falls through to the code that builds the SubscribeTask and calls impl.post. The comment above the snapshot currently says the block exits without posting when nothing is primary. That is now only true without fallback, so I reword it, and I extend the class header comment to mention the option.

Here is a worked example. Take resultCode 0, a playable item, apiVersion 2, a non-empty url, redirect enabled, a proxy page request P, and a snapshot holding two requests, neither primary. Under the present lines, index runs 0, 1, then 2 >= 2 ends the loop. pageRequest becomes null, nothing is posted, and the future holds LibraryResult code 0. Under the new lines with fallbackToOriginal false, the outcome is identical. With it true, a SubscribeTask carrying impl, the url and the bundle is posted to P, and the future still holds code 0. An empty snapshot behaves the same way, because 0 >= 0 ends the loop at once.

Several paths must stay untouched, and they do, because the change sits entirely inside the redirect branch. A primary request found in the snapshot still wins, since the fallback applies only when pageRequest ends as null. apiVersion 0 still posts nothing. An empty or null url still goes through ThrowHelper.throwIllegalArgument before any of this. When redirect is disabled or the request is not a proxy, the task still goes straight to pageRequest. The failure path is unaffected: code 0 with a null value or non-playable metadata still becomes -3, and other codes pass through. original can never be null here, because pageRequest.apiVersion was already read from it.

Tests should cover four cases. First, with the flag unset and no primary connection, impl.post is never called and the result code is 0. Second, with the flag set in the same situation, exactly one post goes to the original request, with the expected url and bundle. Third, with the flag set and a primary connection present, the post goes to the primary connection and not to the original. Fourth, with the flag set, apiVersion 0 still posts nothing.

No caller has to change. The new field is additive, the method signature and the Function2 contract stay the same, and the returned futures carry the same codes as before in every case. Only the choice of whether a task gets posted differs, and only when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Turns a LibraryResult into an immediate future. Success requires result code 0, a non-null value
  * and playable metadata, and it may first post a SubscribeTask carrying the url and bundle to a
- * page request. A failure keeps the incoming code, except that code 0 becomes -3.
+ * page request. When redirection finds no primary request among the connections, the task is
+ * skipped by default, or posted to the original page request if fallbackToOriginal is set. A
+ * failure keeps the incoming code, except that code 0 becomes -3.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public String url;
     public TaskKey taskKey;
     public PageRequest pageRequest;
+    // When true, a redirect that finds no primary connection posts the task to pageRequest itself
+    // instead of skipping it. Defaults to false, which keeps the skip.
+    public boolean fallbackToOriginal;
 
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -20,6 +25,7 @@
         TaskKey taskKey = this.taskKey;
         String str = this.url;
         BundleWrapper bundleWrapper = this.bundle;
+        boolean fallback = this.fallbackToOriginal;
         LibraryResult libraryResult = (LibraryResult) obj;
         int i = libraryResult.resultCode;
         ImmediateFuture result = null;
@@ -42,8 +48,10 @@
                             // Redirect to the first primary request among the connected ones.
                             if (impl.redirectEnabled && impl.isProxyRequest(pageRequest)) {
                                 // Scans a snapshot of the connected requests in order. If none is
-                                // primary, pageRequest ends as null and the dispatch block exits
-                                // without posting, which still yields success.
+                                // primary, pageRequest ends as null; the dispatch block then exits
+                                // without posting, which still yields success, unless fallback
+                                // restores the original request below.
+                                PageRequest original = pageRequest;
                                 RequestList requests = impl.session.connections.snapshot();
                                 int index = 0;
                                 while (true) {
@@ -58,7 +66,11 @@
                                     index++;
                                 }
                                 if (pageRequest == null) {
-                                    break dispatch;
+                                    if (!fallback) {
+                                        break dispatch;
+                                    }
+                                    // No primary connection: post to the request the caller named.
+                                    pageRequest = original;
                                 }
                             }
                             SubscribeTask task = new SubscribeTask();
